Every manifest lookup in AppConfig (lite mode, deferred collection, TCF, consent keys, app ids) asks PackageManager for the application info again. That is a cross-process call on paths that dispatch runs repeatedly. Manifest meta-data cannot change while the process lives, so it should be fetched only once.

Today metaData() calls getPackageManager().getApplicationInfo(packageName, GET_META_DATA) on every call and keeps nothing. Each manifest reader goes through it: getManifestBoolean, and through that getManifestConsent, isLiteMode and isDeferredConfigured, plus getGmpAppId and getAdMobAppId. So every reader pays a binder round trip to the package manager. The dispatch code calls isLiteMode, getManifestBoolean("google_analytics_tcf_data_enabled") and isDeferredConfigured, probably on every dispatch. A single pass can therefore fetch the same ApplicationInfo several times, and it gets the same Bundle each time. The manifest belongs to the installed package. An update restarts the process, so during one AppConfig's life the answer cannot change.

I will keep the fetched Bundle in a field and serve later calls from it. The cache stays inside metaData() and does not hold each decoded setting separately. That way getManifestBoolean keeps its three-state behaviour without change: a missing key is still null and a non-boolean is still false. Holding the Bundle also covers the string readers. A separate volatile flag records that a fetch succeeded. This matters because the Bundle itself may be null when the application declares no meta-data, and that result is valid and worth keeping. Both fields are volatile, and the Bundle is written before the flag. A reader that sees the flag set then sees the Bundle. Two threads may race and both fetch once, which is harmless.

The NameNotFoundException path stays as it is. It logs the package name, returns null and caches nothing, so a later call tries again and logs again as it does now. Callers see the same values as before, only faster. The comment on metaData() says it caches nothing, and the header says values are fetched on every call. Both become false and need rewording.

Example: with an application that has google_analytics_lite_mode set to true, isLiteMode() followed by isDeferredConfigured() costs two getApplicationInfo calls today. After the change it costs one, and the results stay true and false. A test should pin down three things. Repeated readers hit PackageManager once. A null metaData is cached and still reads as no meta-data. A NameNotFoundException is retried on the next call.

@@ -1,6 +1,6 @@
 /*
  * Reads the app's configuration: boolean and string values from the manifest meta-data, fetched
- * from PackageManager on every call, and one system property read once at construction. Manifest
+ * from PackageManager once and then kept, and one system property read once at construction. Manifest
  * booleans have three states: a missing key gives null, which getManifestConsent maps to
  * UNINITIALIZED and isDeferredConfigured treats as not configured. Flag checks read a Flag's
  * current value.
@@ -73,13 +73,25 @@
         return metaData == null ? null : metaData.getString("com.google.android.gms.ads.APPLICATION_ID");
     }
 
+    /** The meta-data from the first successful fetch; null when the app declares none. */
+    private volatile Bundle cachedMetaData;
+    /** Set once cachedMetaData holds a successful fetch. */
+    private volatile boolean metaDataLoaded;
+
     /**
-     * Queries PackageManager on each call and caches nothing. On NameNotFoundException it logs the
-     * package name and returns null, which every caller treats as no meta-data.
+     * Queries PackageManager once and keeps the result, since the manifest cannot change while the
+     * process runs. On NameNotFoundException it logs the package name and returns null, which every
+     * caller treats as no meta-data; that failure is not kept, so the next call asks again.
      */
     private Bundle metaData() {
+        if (metaDataLoaded) {
+            return cachedMetaData;
+        }
         try {
-            return app.context.getPackageManager().getApplicationInfo(app.context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            Bundle metaData = app.context.getPackageManager().getApplicationInfo(app.context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            cachedMetaData = metaData;
+            metaDataLoaded = true;
+            return metaData;
         } catch (PackageManager.NameNotFoundException e) {
             app.logger.error.logOne(app.context.getPackageName(), "Failed to load metadata: Package name not found");
             return null;
